Dragging the rabbit pieces on this level is unreliable. A piece can be pulled past the edge of its area and then can no longer be reached. If the area shrinks later, for example while the keyboard is open for the answer, a piece can also end up outside it. Dragging two pieces with two fingers makes the first piece jump, because both touches share one grab point. Each draggable piece should stay inside its area, also after the area changes size, and should keep its own grab point. Pieces must still follow the finger as they do today.

Today `onTouch` drives all dragging through one pair of fields, `dragOffsetX` and `dragOffsetY`. On ACTION_DOWN it stores the view position minus the raw touch position. On ACTION_MOVE it animates the view, with zero duration, to the raw touch point plus that offset. Nothing limits the result. Three pieces get this listener in `O`: `move2`, `move5` and `move7`. The field comment already admits the weakness: "one pair is shared by all draggable views and replaced on each new touch."

That leads to two separate faults. The first is the missing bound. Take a view at x 100 that is touched at raw x 150. The stored offset is -50. If the finger reaches raw x 500, the view lands at 450. Inside a parent 400 wide that holds a view 60 wide, the piece now sits entirely outside the visible area. The same thing can happen upward or to the left, which gives negative positions. A piece parked there cannot be touched again, so the player loses the use of it. On a counting puzzle about rabbits, that is a real usability problem.

The second fault is the shared offset. The platform splits touch events between children by default for any current target, so a second finger on another piece probably gets its own ACTION_DOWN on that piece, and that overwrites the pair. Suppose piece A at x 100 is grabbed at raw 150, giving -50, and piece B at x 300 is grabbed at raw 320, giving -20. When A's finger then moves to raw 160, A goes to 140 instead of 110 and jumps by 30 pixels. Each view in a split event receives only its own pointer at index 0, so `getRawX()` already gives the right finger. Only the offset is wrong.

There is a quieter third case. The screen has an `EditText`, `answerInput`, so the soft keyboard comes up while the player answers. If the window resizes for it, which depends on the activity's soft-input mode and probably does happen here, the area holding the pieces gets shorter. A piece that was dragged near the bottom keeps its translation and ends up outside the new bounds, even though the player never dragged it there. Clamping only during a move would not help, because no touch is happening at that moment.

I will keep per-view grab offsets in a map from the view to a two-element float array. The entry goes in at ACTION_DOWN and comes out at ACTION_UP or ACTION_CANCEL. I considered storing the offset in the view's tag, but tags are a general slot that layouts or other helpers may already use, so a map owned by the fragment is safer. Three pairs of fields, one per piece, would tie `onTouch` to these exact views and break as soon as a piece is added. I keep the public `dragOffsetX` and `dragOffsetY` fields and keep writing them on every ACTION_DOWN, so anything that reads them still sees the latest grab point. Their comment will now say they hold the most recent touch and that dragging itself uses the map. If an ACTION_MOVE ever arrives for a view with no entry, the move falls back to those two fields. That is exactly today's behaviour, so no new failure mode appears.

For the bound I clamp in the parent's coordinate space, because that is the space `getX()` and `animate().x()` use. The lowest allowed x is the parent's left padding. The highest is the parent's width minus its right padding minus the view's width. The same rule applies to y with top and bottom padding and heights. If a view is larger than the space inside the padding, the upper bound falls below the lower one. So I take the larger of the two as the upper limit, which pins the view to the padding edge instead of giving a reversed range. If the parent has width or height 0, it has not been laid out yet, and I return the value unchanged. Clamping against zero would throw every piece to the origin.

To cover the keyboard case, each piece's parent gets an `OnLayoutChangeListener` the first time a piece inside it is made draggable. The listener re-clamps every registered piece whose parent is that view. It uses `setX` and `setY` only when a value actually changes. Those calls only adjust translation and do not request another layout, so there is no layout loop. A small list of watched parents stops a parent shared by several pieces from getting the listener more than once. In `O`, the three `setOnTouchListener` calls become calls to one helper. The helper sets the touch listener, records the piece and watches its parent. That keeps the registration in one place, so the next level built from this one can add a piece with one line.

`O` runs again whenever the fragment's view is recreated, so at its start I clear the offset map, the piece list and the watched-parent list. Those entries point at views of a discarded tree. Keeping them would mean clamping dead views and never watching the new parents, because the old parent objects would still be counted as watched. The listeners on the old parents can stay. That tree is detached and will not lay out again.

The return values of `onTouch` stay as they are. Down and move return true. ACTION_UP and ACTION_CANCEL now remove the map entry but still return false, and every other action still returns false. I keep `event.getAction()` rather than switching to the masked form. The four handled actions carry no pointer index, so both forms give the same result, and a pointer-down on the same view still falls through to the default branch as before. The onTouch comment with its 100/150/230 example still holds as long as the parent is wide enough. I extend it to mention the clamp and the per-view offset instead of replacing the example.

Take the same example under the new code. A view at x 100 touched at raw 150 stores -50 for that view. A finger at 230 still puts it at 180 inside a 400-wide parent with no padding and a 60-wide view. A finger at 500 asks for 450 and gets 340, so the right edge sits exactly on the parent's edge. A finger at 20 asks for -30 and gets 0. With two fingers as above, A's move to raw 160 now gives 110, because A keeps its own -50 while B keeps -20.

Nothing outside dragging changes. The submit flow, the plus and minus buttons, the timers, the skip dialog, the stored preferences and the public fields and methods that `CorrectAnswerTimer`, `WrongAnswerTimer6` and `SaveLevelClickListener` read (`currentLevelId`, `nextLevelId`, `sheetNumber`, `coinPlus`, `editImage`, `removeAllFragments`, `playClickSound`) are left untouched. The new helpers are public so later levels can reuse them the same way. The imports add `ViewParent` and the `java.util` collection types.

A test should pin down several things. A move past each edge clamps to the padding-adjusted bound. A view wider than its parent pins to the left padding. An unlaid parent leaves positions alone. Two interleaved gestures on two views each keep their own offset. ACTION_UP clears the entry while still returning false. A simulated parent shrink re-clamps a piece that was resting near the old bottom edge.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 import com.norvozo.brainteaser.Setting;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LevelFragment3 extends androidx.fragment.app.Fragment implements View.OnTouchListener{
 
@@ -90,11 +95,28 @@
     public EditText answerInput;
 
     /**
-     * View position minus raw touch position at ACTION_DOWN; one pair is shared by all draggable
-     * views and replaced on each new touch.
+     * View position minus raw touch position at the most recent ACTION_DOWN on any draggable view.
+     * Dragging itself uses dragOffsets and only falls back to this pair for a view without an entry.
      */
     public float dragOffsetX;
     public float dragOffsetY;
+
+    /**
+     * Grab offset of each view being dragged, holding x and y; an entry is put at ACTION_DOWN and
+     * removed at ACTION_UP or ACTION_CANCEL, so two fingers on two pieces never share one offset.
+     */
+    public final Map<View, float[]> dragOffsets = new HashMap<>();
+
+    /**
+     * Pieces made draggable in O; they are kept inside their parent while dragged and after every
+     * layout pass of that parent.
+     */
+    public final List<View> draggableViews = new ArrayList<>();
+
+    /**
+     * Parents that already re-clamp their draggable pieces after a layout change.
+     */
+    private final List<View> watchedDragAreas = new ArrayList<>();
 
     // Neccessary fields for the level
 
@@ -114,6 +136,10 @@
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.image_with_submit, container, false);
         winTimerAllowed = true;
+        // A new view tree has new pieces and parents, so forget those of the last one.
+        dragOffsets.clear();
+        draggableViews.clear();
+        watchedDragAreas.clear();
 
         SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = save.edit();
@@ -194,10 +220,11 @@
         move17 = root.findViewById(R.id.move_17);
         ImageView move18 = root.findViewById(R.id.move_18);
 
-        // We put setOnTouch Listener on the objects that we want to drag
-        move2.setOnTouchListener(this);
-        move5.setOnTouchListener(this);
-        move7.setOnTouchListener(this);
+        // We make the objects that we want to drag draggable; each one stays inside its parent,
+        // also when that parent shrinks later, e.g. while the keyboard is open
+        makeDraggable(move2);
+        makeDraggable(move5);
+        makeDraggable(move7);
 
         rightMark = root.findViewById(R.id.l2_right);
         wrongMark = root.findViewById(R.id.l2_wrong);
@@ -315,10 +342,12 @@
     }
 
     /**
-     * Drags the touched view: ACTION_DOWN saves the offset, and ACTION_MOVE moves the view, with
-     * zero duration, to the touch point plus that offset. For example, a view at x 100 touched at
-     * raw x 150 stores -50, and a finger at 230 then puts it at 180. Down and move return true so
-     * the gesture keeps arriving here; ACTION_UP and other actions return false.
+     * Drags the touched view: ACTION_DOWN saves the offset for that view, and ACTION_MOVE moves the
+     * view, with zero duration, to the touch point plus its own offset, clamped inside its parent.
+     * For example, a view at x 100 touched at raw x 150 stores -50, and a finger at 230 then puts
+     * it at 180; in a parent 400 wide without padding, a 60 wide view stops at 340. Down and move
+     * return true so the gesture keeps arriving here; ACTION_UP and ACTION_CANCEL drop the offset
+     * and, like other actions, return false.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event){
@@ -326,21 +355,100 @@
             case MotionEvent.ACTION_DOWN:
                 dragOffsetX = view.getX() - event.getRawX();
                 dragOffsetY = view.getY() - event.getRawY();
+                dragOffsets.put(view, new float[] {dragOffsetX, dragOffsetY});
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float[] offset = dragOffsets.get(view);
+                float offsetX = offset != null ? offset[0] : dragOffsetX;
+                float offsetY = offset != null ? offset[1] : dragOffsetY;
                 view.animate()
-                        .x(event.getRawX() + dragOffsetX)
-                        .y(event.getRawY() + dragOffsetY)
+                        .x(clampX(view, event.getRawX() + offsetX))
+                        .y(clampY(view, event.getRawY() + offsetY))
                         .setDuration(0)
                         .start();
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOffsets.remove(view);
+                return false;
+
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the view be dragged through onTouch and re-clamps it, with the other pieces of the same
+     * parent, whenever that parent is laid out again.
+     */
+    public final void makeDraggable(View view) {
+        view.setOnTouchListener(this);
+        draggableViews.add(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && !watchedDragAreas.contains(parent)) {
+            View area = (View) parent;
+            watchedDragAreas.add(area);
+            area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    for (View piece : draggableViews) {
+                        if (piece.getParent() == v) {
+                            keepInsideParent(piece);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the view back inside its parent if it lies partly outside; a view already inside is
+     * left alone.
+     */
+    public final void keepInsideParent(View view) {
+        float x = clampX(view, view.getX());
+        float y = clampY(view, view.getY());
+        if (x != view.getX()) {
+            view.setX(x);
+        }
+        if (y != view.getY()) {
+            view.setY(y);
+        }
+    }
+
+    /**
+     * Limits x to the parent's width inside its padding; a view wider than that space is pinned to
+     * the left padding, and an unlaid parent leaves x unchanged.
+     */
+    public final float clampX(View view, float x) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            return x;
+        }
+        View area = (View) parent;
+        float min = area.getPaddingLeft();
+        float max = area.getWidth() - area.getPaddingRight() - view.getWidth();
+        return Math.max(min, Math.min(x, Math.max(min, max)));
+    }
+
+    /**
+     * Limits y to the parent's height inside its padding; a view taller than that space is pinned
+     * to the top padding, and an unlaid parent leaves y unchanged.
+     */
+    public final float clampY(View view, float y) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getHeight() == 0) {
+            return y;
+        }
+        View area = (View) parent;
+        float min = area.getPaddingTop();
+        float max = area.getHeight() - area.getPaddingBottom() - view.getHeight();
+        return Math.max(min, Math.min(y, Math.max(min, max)));
     }
 
     /**
